A multi-search does not survive the activity being recreated, for example on rotation. The screen codes and the shown MultiSearchFragment come back, but the result list does not. Tapping a product in a restored results screen then fails, because the details url is looked up by index in a list that is now empty. Back from a product list opened from those results also returns to a results screen that has nothing to show.

The results should stay available after recreation whenever they are on screen or Back will return to them, without repeating the search.

Today onSaveInstanceState stores only currentFragment and previousFragment. On recreation, onCreate reads those two ints back and relies on the fragment manager to restore whatever was in R.id.fragment. The list that backs the multi-search screen lives in the plain field multiSearchResults. Only MultiSearchConnection.onPostExecute fills that field, so after recreation it is null while currentFragment can still be MULTI_SEARCH_FRAGMENT.

Take "milk, bread" as an example. search() splits it into [milk, bread] and the connection returns two results. showFragment(MULTI_SEARCH_FRAGMENT) then sets currentFragment to 3. After a rotation currentFragment is 3 again and the restored MultiSearchFragment is on screen. A tap on a product of the second strip reaches goToProductDetails with customSectionIndex 1, which calls multiSearchResults.get(1) on null and throws. A second case has currentFragment 2 and previousFragment 3. In that case onBackPressed calls showFragment(MULTI_SEARCH_FRAGMENT), which builds a new MultiSearchFragment over the same missing list. That fragment probably reads the list from the activity, so it has nothing to display.

I want the list itself in the saved state. One option is to re-run the multi-search request on recreation. I reject it, because onPostExecute ends in showFragment(MULTI_SEARCH_FRAGMENT). That would replace the restored fragment and shift previousFragment. It may also hit the network once the cached answer has expired. Putting the list in the Bundle as Serializable would need MultiSearchResult to implement it, and that still has to be checked. The file already uses Gson to turn the search texts into JSON. So I store the list as a Gson JSON string and read it back with a TypeToken for List<MultiSearchResult>. This needs one new import, com.google.gson.reflect.TypeToken, from the library the file already uses. Gson round-trips its own output for plain model classes, so I do not depend on the server's format or on MultiSearchFetch.parseMultiSearchResult. Nothing on disk or on the wire changes.

Timing matters. The fragment manager recreates a MultiSearchFragment inside super.onCreate(savedInstanceState). If that fragment reads the list in its own onCreate, the list must already be there. So I read the JSON at the very start of onCreate, before super.onCreate. That is safe because it is pure Java and touches no view. The comment above the restore branch says "only the two screen codes are read back", which will no longer be true, so I reword it to point to the earlier read.

Size is an edge case. A result list with many products per strip can be large, and everything in the saved Bundle counts toward the binder transaction limit. So onSaveInstanceState writes the JSON only when multiSearchResults is non-null and one of the screen codes is MULTI_SEARCH_FRAGMENT. Those are exactly the states where goToProductDetails or onBackPressed can reach the list. In any other state nothing extra is saved, and after recreation the field stays null as it does today. No screen in that state reads the list.

With the change, the "milk, bread" case saves a two-element JSON array. After rotation multiSearchResults has two entries. multiSearchResults.get(1).getSearchText() is "bread", so searchUrl gives the search url with text=bread, the store id and a trailing "&". The details screen opens as it did before the rotation. In the Back case, showFragment(MULTI_SEARCH_FRAGMENT) again finds the two results.

Callers see no difference in names or signatures. currentFragment, previousFragment, the constants and goToProductDetails stay as they are. The fragments that set currentFragment directly keep working, and the test's wait on currentFragment == MULTI_SEARCH_FRAGMENT is unaffected. The existing keys "currentFragment" and "previousFragment" keep their meaning. There is one new key, "multiSearchResults". A restore without it leaves the field null, which is the old behaviour.

A test should run a multi-search of two texts and then recreate the activity. It should assert that currentFragment is still MULTI_SEARCH_FRAGMENT and that multiSearchResults has the same size and search texts as before. Opening a product from the second strip should start the details screen instead of throwing. A second case should open a product list from the results, recreate, press Back, and expect the results screen with the list intact. A third case should recreate from home after a plain category list and check that no results are restored.

@@ -31,6 +31,7 @@
 import arg.awfar.model.Product;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import cz.fhucho.android.util.SimpleDiskCache;
 
@@ -71,6 +72,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The fragment manager recreates a shown MultiSearchFragment inside super.onCreate, so the
+		// results it lists are read back first. They travel as Gson JSON, saved only while a
+		// screen code refers to the multi-search screen.
+		if (savedInstanceState != null && savedInstanceState.getString("multiSearchResults") != null)
+			multiSearchResults = new Gson().fromJson(savedInstanceState.getString("multiSearchResults"),
+					new TypeToken<List<MultiSearchResult>>() {
+					}.getType());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_layout);
 
@@ -124,8 +132,8 @@
 			}
 		});
 
-		// On recreation the fragment manager restores the shown fragment, so only the two screen
-		// codes are read back and nothing is replaced.
+		// On recreation the fragment manager restores the shown fragment, so the two screen codes
+		// are read back here (the multi-search results were read above) and nothing is replaced.
 		if (savedInstanceState == null) {
 			showFragment(HOME_FRAGMENT);
 			// the offer (type 0) or searched (type 1) product the store was opened for
@@ -142,6 +150,11 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentFragment", currentFragment);
 		outState.putInt("previousFragment", previousFragment);
+		// The results are needed while they are on screen or while Back from a product list
+		// returns to them; otherwise they are left out to keep the saved state small.
+		if (multiSearchResults != null
+				&& (currentFragment == MULTI_SEARCH_FRAGMENT || previousFragment == MULTI_SEARCH_FRAGMENT))
+			outState.putString("multiSearchResults", new Gson().toJson(multiSearchResults));
 	}
 
 	/** Opens the details of a product of the home sections (store_data puts the offer / searched product there). */
